All web services published on the local server share a single thread for their calls. One slow call to one service therefore holds up every other service until it returns, even when they have nothing to do with each other. A slow service should delay only its own callers. Calls to the same service must still run one at a time, in order of arrival, while calls to different services may now overlap. Stopping the server must still not wait for or interrupt a running call, and calls still waiting for their service must not start afterwards.

The publishing loop creates an `Endpoint` for each supplier and publishes it on a context of the shared `HttpServer`. Nothing in that loop says which thread should run the calls. The JDK's HTTP server, when it is given no executor, does everything on the one thread that `start` creates: it accepts connections, reads request headers and invokes the handler. A JAX-WS endpoint without an executor of its own runs the implementation right there as well. So every published service takes turns on a single thread.

That is harmless while each call returns quickly. It becomes a problem once one service does something slow, because the server cannot even look at the next request until the call returns. Services that share nothing except the port end up waiting for each other, and to a client a blocked service looks the same as a dead one.

Take two services on the example paths `/a` and `/b`. A call to `/a` needs 30 seconds, and a call to `/b` that needs almost no time arrives one second later. Under the present lines the second call waits about 29 seconds before it begins. With a thread for each service, the server thread only hands the `/a` call over and goes back to its connections, so `/b` starts at once on its own thread and answers while `/a` is still busy.

The obvious remedy is a thread pool on the server itself through `HttpServer.setExecutor`. I decide against it because it would also let two calls to the same service run side by side. Today no implementation ever sees that, and nothing tells me that the suppliers are written for it. A pool would solve the waiting by silently asking every service to be thread-safe within itself, which is a much larger promise than the problem calls for.

Instead each service gets exactly one worker thread, passed in through `Endpoint.setExecutor` before the endpoint is published. The server thread hands calls over in the order in which it reads them, and a single-thread executor keeps that order. In the example, a second call to `/a` still waits for the first one to return, exactly as it does now. Only the waiting between different services goes away.

One consequence has to be accepted openly: two services can now be active at the same moment. If two suppliers share mutable state, that state loses the accidental protection of the single thread. Whether any of them do still has to be checked in the implementations. I consider this inherent in the request, since services cannot stop blocking each other without being allowed to overlap.

The endpoint and its worker belong together for their whole life, so I put them in a small nested class, `PublishedService`, and the collection holds those instead of bare endpoints. Two parallel collections would work too, but then `stop` would have to keep them in step. `HttpWebServer` and `HttpsWebServer` hand their suppliers to `publish`, whose signature stays as it is, so they need no change. A service is still added to the collection only after its publishing has succeeded, just as an endpoint is now.

Stopping needs more care than before. Today a request that has not been reached yet sits unread in its connection, so after `server.stop(0)` it probably never runs. With a queue in front of each service, such a request is already in our hands, and a plain `shutdown` of the executor would let every queued call run to the end after the server reports that it has stopped. `shutdownNow` would discard the queue, but it would also interrupt the running call, which does not happen today. Neither fits on its own.

So each service carries a volatile `stopped` flag that the worker reads immediately before it starts a call. `stop` sets the flag, withdraws the endpoint and then shuts the worker down. Suppose `/a` is 10 seconds into its 30-second call with one more call queued. The running call goes on undisturbed, the queued one comes up, sees the flag and does nothing, and the thread ends. `stop` itself waits for neither of them, and `server.stop(0)` then closes the connections of both. A request being handed over at the very moment of the shutdown may be refused by the worker, which is acceptable because its connection is about to be closed anyway.

The executor creates its thread only when the first call arrives. A service that nobody calls costs no thread, and one whose publishing fails leaves none behind. Because that first handover happens on the server's thread, the worker inherits its daemon status and context class loader, so the calls keep the surroundings they have now. I name the thread after the context path, which makes a stuck service easy to spot in a thread dump.

The queue has no limit. Each waiting call holds an open connection, much as waiting clients do today, and on a loopback server I expect few of them. Refusing calls beyond some number would be a new kind of failure for clients, so I leave that out. The server thread still accepts connections and reads headers for everyone, so a client that stalls before its request is handed over can still delay others. That is separate from a slow service and I leave it alone.

A test should publish two services, block a call to the first on a latch, and check that a call to the second returns before the latch opens. The JAX-WS documentation allows an endpoint executor to be ignored when the server context brings its own threading, so this test also guards the assumption that the runtime honours it here. A second test should send two calls to one service and assert that they never overlap. A third should stop the server while one call runs and another waits, then check that `stop` returns promptly, that the running call sees no interrupt, and that the waiting one never reaches the implementation.

@@ -2,9 +2,10 @@
  * Base for the local Web-service servers. The constructor creates an unstarted HTTP or HTTPS
  * server on the loopback host, at a port read once when the class loads, and subclasses may
  * configure it. Then publish creates the log window, binds each supplier as a JAX-WS endpoint on
- * its own context path, and starts the server. Published endpoints are collected so that stop can
- * shut them down before the server itself. Subclasses choose the log window by overriding
- * createLogWindow.
+ * its own context path, and starts the server. Every service runs its calls on a thread of its own,
+ * one at a time, so a slow service delays only its own callers. Published services are collected so
+ * that stop can shut them down before the server itself. Subclasses choose the log window by
+ * overriding createLogWindow.
  */
 package com.assaabloy.stg.aperio.pap.webserver;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.xml.ws.Endpoint;
 
@@ -42,7 +45,7 @@
   private static final String PORT_PROPERTY = "pap.webservice.port";
 
   private final HttpServer server;
-  private final Collection<Endpoint> endpoints = new ArrayList<>();
+  private final Collection<PublishedService> services = new ArrayList<>();
   private final Protocol protocol;
 
   WebServiceServer(Protocol protocol) throws IOException {
@@ -66,11 +69,10 @@
     }
 
     for (WebServiceUrisSupplier supplier: webServiceUriSuppliers) {
-      // The supplier object itself is the endpoint implementation, and the URIs it supplies give
-      // the context path.
-      Endpoint endpoint = Endpoint.create(supplier);
-      endpoint.publish(server.createContext(supplier.get().getPath()));
-      endpoints.add(endpoint);
+      PublishedService service = new PublishedService(supplier);
+      service.publish(server);
+      // Collected only once it is published, so stop never meets a service that failed to publish.
+      services.add(service);
       Logger.info(() -> "Web service " + supplier.get().getUrl(protocol) + " published.");
     }
     // Started only after every context has been created.
@@ -78,7 +80,9 @@
   }
 
   void stop() {
-    endpoints.forEach(Endpoint::stop);
+    // Calls still waiting for their service are dropped here; their connections are closed together
+    // with the server below.
+    services.forEach(PublishedService::stop);
     // A delay of 0 stops without waiting for exchanges in progress.
     server.stop(0);
     Logger.info(() -> "Web service stopped.");
@@ -111,6 +115,55 @@
     return fromSystem;
   }
 
+  /**
+   * A service bound to the server, together with the thread that runs its calls. Calls to one
+   * service run one at a time in order of arrival, while calls to different services may overlap.
+   */
+  private static final class PublishedService {
+
+    private final Endpoint endpoint;
+    private final String path;
+    private final ExecutorService worker;
+    private volatile boolean stopped;
+
+    /**
+     * The supplier object itself is the endpoint implementation, and the URIs it supplies give the
+     * context path.
+     */
+    PublishedService(WebServiceUrisSupplier supplier) {
+      endpoint = Endpoint.create(supplier);
+      path = supplier.get().getPath();
+      // The thread is created with the first call, so a service that is never called needs none.
+      worker = Executors.newSingleThreadExecutor(
+          task -> new Thread(task, "Web service " + path));
+      // Must be set before the endpoint is published.
+      endpoint.setExecutor(this::execute);
+    }
+
+    void publish(HttpServer server) {
+      endpoint.publish(server.createContext(path));
+    }
+
+    /**
+     * Withdraws the service without waiting for a call in progress.
+     */
+    void stop() {
+      stopped = true;
+      endpoint.stop();
+      // Does not interrupt a call in progress; the thread ends once that call has returned.
+      worker.shutdown();
+    }
+
+    private void execute(Runnable call) {
+      worker.execute(() -> {
+        // A call that was still waiting when the service stopped must not start afterwards.
+        if (!stopped) {
+          call.run();
+        }
+      });
+    }
+  }
+
   enum Protocol {
     HTTPS("https://"),
     HTTP("http://");
